The event names here mix hyphens, dots and underscores, while the field names use only underscores. A name that reaches us as plain text, such as `event_post_view` instead of `event_post.view`, looks right but is a different event, and nothing in this class can tell.

Given a name as text, the class should answer with the value to record, whichever of the three separators it uses and ignoring surrounding whitespace. Null, blank or unknown names should yield null, so a caller can drop them. Two events that differ only in separators must be refused, not silently confused. Existing constants keep their values.

The class today is a list of string constants and nothing else. That works as long as every caller refers to the fields, because the compiler then guarantees the spelling. It stops working when an event name arrives as ordinary text. The header comment already says why: field names flatten every separator to underscores, so a value cannot be rebuilt from its name alone.

The package name suggests that some names probably come over from the Flutter side as strings, though I still have to check how such names are passed. Whoever writes one by hand is likely to type the field name, because that is what reads naturally. The result is a plausible string that matches no constant, and nothing in this class can notice.

Take `event_post_view`. The constant of that name holds `event_post.view`, with a dot. Under the present lines a caller holding the text `event_post_view` has nothing to ask, so it probably passes the text on and a second, unintended event name starts to collect counts. With the new lookup, `canonicalName("event_post_view")` gives `event_post.view`, and so does the correct spelling. A typo such as `event_post_veiw` gives null.

A rule that repairs the separators looks tempting, but the values rule it out. `event_cart-promocode_all.click` keeps an underscore inside its module part, and `event_checkout-items` has no dot at all. Any rule that turns underscores into hyphens and the last one into a dot gets both wrong. Going the other way is always possible, though: turning every hyphen and dot into an underscore is well defined. So I flatten the incoming text and look it up in a table keyed by the flattened form of each known value.

Reflection over the public fields would fill that table with less typing, and I considered it. These are compile-time constants, so their uses are inlined, and a release build that shrinks code can probably remove or rename the fields. The table would then be empty exactly where it matters. An explicit list is duller but behaves the same in every build.

I also don't want to wrap each value in a method call in order to register it as it is declared. That would stop the fields from being compile-time constants, and any caller that uses one as a switch label would no longer compile. The declarations therefore stay exactly as they are, and registration happens in static blocks beside them. Placing a block after each group means that someone who adds a checkout event sees the matching list a few lines away.

The order of initialisation matters here. Static initialisers run in textual order, so the map has to be declared before the first block that calls `register`. I put it at the top of the class and say so in its comment, since moving it below a block would make class initialisation fail on a null map. The blocks are the only writers, so after initialisation the map is only read and needs no locking.

For invalid input, null and text that isn't known both give null. Blank text needs no branch of its own, because it trims to an empty string and no event has that key. I prefer null to an exception, since a misspelled analytics name shouldn't bring down the screen that sent it. I also prefer it to echoing the input back, because the caller then couldn't tell a known event from a wrong one, which is the whole gap.

The lookup is lenient about separators and surrounding whitespace only. `event-search-hotwords-click` resolves to `event_search-hotwords.click`, which is harmless because only one event has that flattened form. Letter case is left alone: `Event_post_view` is unknown. Nothing in the values suggests that case is a common confusion, and each extra tolerance makes the answer harder to predict.

That leniency rests on no two values flattening to the same key. The field names sit in one class, so they are distinct, and the values follow them closely, but nothing enforces that for a future addition. If two values did collide, a plain `put` would let the later one win and send the earlier event's counts to the wrong name. So `register` throws an `IllegalStateException` that names both values. It also catches a constant listed twice, and because it fires during class initialisation, the first use of the lookup in any test exposes it.

The remaining weakness is a constant that someone declares but forgets to register: its lookup would return null even for the correct spelling. A unit test can close that gap, since reflection is safe there. It should walk the public static string fields and assert that each value resolves to itself and that each field name resolves to that field's value. The same test confirms that every flattened value really equals its field name.

Beyond that sweep, a few direct cases are worth pinning down: `event_cart_promocode_all_click` giving `event_cart-promocode_all.click`, ` event_order.result ` with spaces giving `event_order.result`, and null, an empty string, a string of spaces and a misspelling all giving null. Code that uses the constants directly sees no difference. Code that receives names as text has to call `canonicalName` and skip the event when it gets null, and adopting it there is a separate step.

@@ -2,11 +2,21 @@
  * Event-name strings for analytics calls. Most values are "event_" plus a hyphen-joined module, a
  * dot, then the action, so the field event_cart_later_item_delete becomes
  * "event_cart-later-item.delete". Field names flatten every separator to underscores, so a value
- * cannot be rebuilt from its name alone.
+ * cannot be rebuilt from its name alone; canonicalName looks it up instead.
  */
 package com.cyteno.flutter.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YMTrackEvent {
+
+    /**
+     * Maps each value with its separators flattened to underscores to the value itself. Every group
+     * of constants below registers its values here; one left out is unknown to canonicalName. Keep
+     * this above the first static block, since initialisers run in file order.
+     */
+    private static final Map<String, String> VALUES_BY_FLAT_NAME = new HashMap<>();
 
     public static final String event_item_exposure = "event_item_exposure"; // 普通商品曝光
     public static final String rec_item_exposure = "rec_item_exposure"; // 推荐商品曝光
@@ -31,6 +41,13 @@
      */
     public static final String event_cart_promocode_all_click = "event_cart-promocode_all.click";
 
+    static {
+        register(event_item_exposure, rec_item_exposure, mp_page_view);
+        register(event_cart_item_qty_change);
+        register(event_cart_later_item_delete, event_cart_later_item_add, event_cart_later_item_buy);
+        register(event_cart_promocode_click, event_cart_promocode_submit, event_cart_promocode_all_click);
+    }
+
 
     public static final String event_checkout_address_submit = "event_checkout-address.submit";
     public static final String event_checkout_address_add = "event_checkout-address.add";
@@ -46,6 +63,13 @@
 
     public static final String event_checkout_giftcard_submit = "event_checkout-giftcard.submit";
     public static final String event_checkout_giftcard_add = "event_checkout-giftcard.add";
+
+    static {
+        register(event_checkout_address_submit, event_checkout_address_add, event_checkout_address_select);
+        register(event_checkout_address_delete, event_checkout_address_edit);
+        register(event_checkout_creditcard_add, event_checkout_creditcard_edit, event_checkout_creditcard_select);
+        register(event_checkout_payway_choose, event_checkout_giftcard_submit, event_checkout_giftcard_add);
+    }
 
     /**
      * Shares its field name with SensorTrackEvent.event_item_view but not its value
@@ -67,6 +91,12 @@
     public static final String event_order_result = "event_order.result";
 
     public static final String event_post_view = "event_post.view";
+
+    static {
+        register(event_item_view, event_item_addcart, event_item_collect, event_item_cancel_collect);
+        register(event_item_remind);
+        register(event_cart_checkout, event_order_submit, event_order_result, event_post_view);
+    }
 
     /**
      * These two values match SensorTrackEvent's fields of the same names, so either class yields
@@ -91,6 +121,12 @@
     public static final String event_cart_item_delete = "event_cart-item.delete"; // item-cart
 
     public static final String event_item_invalid = "event_item-invalid"; // item-invalid
+
+    static {
+        register(event_click, event_exposure, event_zipcode_click);
+        register(event_item_cart, event_item_later, event_item_later_load_more, event_item_history);
+        register(event_item_recommendation, event_cart_item_delete, event_item_invalid);
+    }
 
 
     public static final String event_item_comment_submit = "event_item-comment.submit";
@@ -121,4 +157,37 @@
     public static final String event_search_submit = "event_search.submit";
     public static final String event_search_result = "event_search.result";
     public static final String event_search_hotwords_click = "event_search-hotwords.click";
+
+    static {
+        register(event_item_comment_submit, event_item_comment_add, event_item_comment_cancel);
+        register(event_item_comment_delete, event_item_comment_like, event_item_comment_unlike);
+        register(event_item_comment_reply, event_item_comment_reply_add, event_item_comment_reply_submit);
+        register(event_item_comment_reply_cancel, event_item_comment_reply_delete);
+        register(event_checkout_items, event_search_submit, event_search_result, event_search_hotwords_click);
+    }
+
+    /**
+     * Returns the value to record for an event name given as text, whichever separators it uses:
+     * both "event_post_view" and "event_post.view" give "event_post.view". Surrounding whitespace
+     * is ignored. Returns null for a null, blank or unknown name, so the caller can drop it.
+     */
+    public static String canonicalName(String event) {
+        if (event == null) {
+            return null;
+        }
+        return VALUES_BY_FLAT_NAME.get(flatten(event.trim()));
+    }
+
+    private static void register(String... values) {
+        for (String value : values) {
+            String previous = VALUES_BY_FLAT_NAME.put(flatten(value), value);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous event names: " + previous + ", " + value);
+            }
+        }
+    }
+
+    private static String flatten(String event) {
+        return event.replace('-', '_').replace('.', '_');
+    }
 }
